Pushed messages in the push history list do not always carry a usable article id. When the id is missing, not a number, or zero or negative, tapping the row still opens the article detail screen with an id of 0 or a negative id, which leads to an empty or broken page. Ids that arrive with stray surrounding whitespace are also read as 0, even though the number itself is fine.

Rows without a real article should still be listed but should not react to taps. Well-formed ids with surrounding whitespace should open their article.

Today the adapter binds each push row and always attaches a click listener. The listener builds an intent for the news detail screen and converts the `articleID` and `columnID` strings with the private `parseInt` helper. That helper returns 0 whenever `Integer.parseInt` throws. A null value also ends up at 0, because `Integer.parseInt(null)` throws a `NumberFormatException`. Nothing checks the parsed article id afterwards, so 0, or a negative number the server might send, goes straight into the `news_id` extra and the detail screen starts anyway.

The weakness is that the only question asked is "did it parse". The real question is "is there an article to open", and for an article id only a positive value answers it. A push that carries no article, or a broken one, still looks tappable, and a tap leads somewhere useless. The helper is also stricter than it needs to be. A value such as " 4021" or "4021\n", which a server or an intermediate layer can easily produce, fails `Integer.parseInt` and silently becomes 0.

I want the article id parsed once, when the row is bound, not inside the click handler. If it is not positive, the row still shows its title and send time through `NewsAdapter.bindPlainRow`, but no listener is attached. If it is positive, the listener is attached as before and passes that already-parsed value as `news_id`. The title and column extras stay as they are.

Because this is a RecyclerView adapter, skipping the listener is not enough. A holder whose previous row was valid keeps that old listener, and a tap on the new, invalid row would open the previous article. So the invalid branch must call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable row without a listener still shows touch feedback. For the valid branch nothing extra is needed, since `setOnClickListener` with a non-null listener makes the view clickable again.

I could also keep binding the listener as now and check the id inside `onClick`, quietly doing nothing when it is bad. I prefer deciding at bind time. The row then honestly looks non-interactive, and the decision happens once per bind instead of on every tap. I also considered hiding such rows entirely or filtering them out of `dataList`. But the list belongs to the activity, which builds it and hands it in, and the push itself did happen, so showing it in the history is still correct.

For `parseInt` I trim the value before parsing and return 0 early for null instead of relying on the exception. The column id goes through the same helper, so a column id of " 7" now reaches the detail screen as 7 instead of 0. That is the one change a caller would notice apart from the tap behaviour, and it is the intended direction. A column id that is missing or garbage still becomes 0 exactly as before; I leave the column id unchecked because a 0 column is what the screen received all along.

Some examples. With `articleID` absent, the present code opens the detail activity with `news_id` 0; the new code leaves the row inert. With `articleID` " 4021", the present code catches the exception, sends 0 and opens a broken page; the new code sends 4021. With `articleID` "-3", the present code sends -3; the new code leaves the row inert. With "4021" both versions send 4021.

A test should bind a row with a missing id, a whitespace-padded id, a negative id and a normal id. It should check clickability and, for the clickable cases, the `news_id` extra. It should also bind a valid row and then an invalid row into the same holder and confirm that the second row no longer reacts to taps. The class comment says a tap opens the article, so I extend it to cover rows that have nothing to open.

@@ -17,7 +17,9 @@
 
 /**
  * The pushed articles, newest first as the server sends them: each row shows the title and the
- * time it was sent, and a tap opens the article.
+ * time it was sent, and a tap opens the article. A push whose article id is missing or not a
+ * positive number is still listed, but its row does not react to taps, since there is no article
+ * to open.
  */
 public class PushHistoryListAdapter extends RecyclerView.Adapter<PushHistoryListAdapter.PushHolder> {
 
@@ -43,12 +45,20 @@
     public void onBindViewHolder(PushHolder holder, int position) {
         final HashMap<String, String> item = dataList.get(position);
         NewsAdapter.bindPlainRow(holder.itemView, item.get("title"), null, item.get("sendTime"));
+        final int articleId = parseInt(item.get("articleID"));
+        if (articleId <= 0) {
+            // Nothing to open. Also drop any listener left over from a recycled row, and make the
+            // row non-clickable, which clearing the listener alone does not do.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailService.NewsDetailActivity.class);
                 intent.putExtra("news_title", item.get("title"));
-                intent.putExtra("news_id", parseInt(item.get("articleID")));
+                intent.putExtra("news_id", articleId);
                 intent.putExtra("column_id", parseInt(item.get("columnID")));
                 context.startActivity(intent);
             }
@@ -56,8 +66,11 @@
     }
 
     private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
